The workshop screen's drawing code carries two near-identical blocks that wrap a message and draw its first few lines, one for the status and one for the empty-list message. The status line limit is also repeated separately in its tooltip check, so the two can drift apart. Keep wrapping, drawing and limits in one place, with everything on screen staying exactly as it is.

The background drawing wraps two messages by hand. The status is split to 290 pixels and at most two lines are drawn from topPos + 150. The empty or no-animals message is split to 128 pixels and at most six lines are drawn from topPos + 38. Apart from those three numbers the loops do the same thing: same left margin of leftPos + 10, same step of font.lineHeight, same colour 0xff404040, no shadow. A change to the colour or the margin has to be made twice. There is also a quieter coupling: the number 2 stands in the loop bound and again in lines.size() > 2, which decides whether hovering offers the full status. If someone raises only the first, a fully drawn status still gets a tooltip; if someone lowers only the first, a cut-off status gets none.

I move the loop into a private method, drawWrapped, that takes the message, the wrap width, the vertical offset and the line limit, and returns whether any lines were left out. The return value is what makes this more than moving a loop: the tooltip condition needs to know about truncation, and the method that applies the limit is the one that knows. Handing it an already split list would also remove the duplicate loop, but the caller would still have to compare the size with its own copy of the limit. I keep the margin and the colour inside the method, because both callers use the same values and extra parameters would only bring noise.

Take a status that wraps to three lines. Today indexes 0 and 1 are drawn, at topPos + 150 and one lineHeight lower, and 3 > 2 enables the tooltip. With the method, the limit is 2, the same two lines land at the same positions, and the result is true. A status of exactly two lines draws both and gives 2 > 2, which is false, so hovering still shows nothing. An empty-list message of four lines draws all four from topPos + 38 in both versions, and its return value is simply ignored, since that message has no tooltip today and I don't want to introduce one.

The order of drawing matters little here, but I keep it anyway: the status first, then the tooltip request, then the empty-list message. The mouse bounds around the status area stay untouched, and the existing comments about two lines and 128 pixels remain true because those numbers are still passed at the call sites. If a message splits into no lines at all, the loop does not run and the result is false, as before.

Nothing outside the class can notice the change, since the method is private and no existing signature moves. A test worth having pins the boundary: a status of two wrapped lines offers no tooltip on hover, while one of three lines does, with only two lines drawn. The empty-list message deserves a similar check at its limit of six.

@@ -360,26 +360,31 @@
 		}
         graphics.text(font, Component.literal("→"), leftPos + 254, topPos + 111, 0xff404040, false);
         // The status wraps to 290 pixels and at most two lines are drawn.
-        List<FormattedCharSequence> lines = font.split(status, 290);
-        for (int index = 0; index < Math.min(2, lines.size()); index++) {
-            graphics.text(font, lines.get(index), leftPos + 10, topPos + 150 + index * font.lineHeight,
-                    0xff404040, false);
-        }
+        boolean clipped = drawWrapped(graphics, status, 290, 150, 2);
         // When the status needs more than two lines, hovering the status area shows the full text
         // as a tooltip.
-        if (lines.size() > 2 && mouseX >= leftPos + 10 && mouseX < leftPos + 300
+        if (clipped && mouseX >= leftPos + 10 && mouseX < leftPos + 300
                 && mouseY >= topPos + 148 && mouseY < topPos + 174) {
             graphics.setTooltipForNextFrame(font, status, mouseX, mouseY);
         }
         // The empty or no-animals message appears where the list rows would be, wrapped to the
         // list width of 128 pixels.
         if (imported ? files.isEmpty() : animals.isEmpty()) {
-            List<FormattedCharSequence> empty = font.split(text(imported ? "empty" : "no_animals"), 128);
-            for (int index = 0; index < Math.min(6, empty.size()); index++) {
-                graphics.text(font, empty.get(index), leftPos + 10, topPos + 38 + index * font.lineHeight,
-                        0xff404040, false);
-            }
+            drawWrapped(graphics, text(imported ? "empty" : "no_animals"), 128, 38, 6);
         }
+	}
+
+	/**
+	 * Draws the message wrapped to width pixels at the panel's left margin, starting y pixels below
+	 * the panel's top and stopping after limit lines. Returns true when lines were left out.
+	 */
+	private boolean drawWrapped(GuiGraphicsExtractor graphics, Component message, int width, int y, int limit) {
+		List<FormattedCharSequence> lines = font.split(message, width);
+		for (int index = 0; index < Math.min(limit, lines.size()); index++) {
+			graphics.text(font, lines.get(index), leftPos + 10, topPos + y + index * font.lineHeight,
+					0xff404040, false);
+		}
+		return lines.size() > limit;
 	}
 
 	@Override
